The coupon screen always opens on the first tab ("推荐"). A caller that wants to land on a specific category, such as "食品", has no way to ask for it. I want a caller to be able to choose which tab is shown first, configured before the view is built the same way the back button is.

Right now `initView` builds the tab strip and one `StoreTbCouponSonFragment` per title, then hands the list to a `FragmentPagerAdapter`, and nothing ever moves the pager afterwards. The `ViewPager` therefore starts at item 0 every time, and only a swipe or a title click changes the page. The fragment's one existing piece of caller configuration is `setShowBack`, which flips a field that `initView` reads once. A starting tab fits naturally as a second option of that kind.

I'll add an `initialTab` field, default 0, and a public `setInitialTab(int)` that stores it. `initView` uses it after `setAdapter`, because `setCurrentItem` only means something once the pager has pages. I considered moving the indicator directly with `binding.indicator.onPageSelected`, but `ViewPagerHelper.bind` already forwards the pager's selection to the strip. Moving only the pager keeps the two in step through the existing binding, as a title click does today. I pass `false` for smooth scroll so the screen opens on the chosen page instead of animating across from the first one.

For edge cases, the index is checked against `fragments.size()`, which equals `tabTitles.length` at that point. A negative value or one past the end is ignored and the screen stays on page 0, rather than relying on the pager's own clamping. A value of 0 is skipped because it is already the current item. Like `showBack`, the value is read only inside `initView`, so calling the setter later has no effect, and the field comment says so. Callers that never call the setter, such as the plain `new StoreTbCouponFragment()` uses, see no difference. A test should show that after `setInitialTab(3)` the pager's current item is 3, and that an out-of-range value leaves it at 0.

Some examples. Today any caller gets current item 0, titled "推荐". With `setInitialTab(3)` the pager opens at item 3, "食品", and the strip highlights that title. With `setInitialTab(9)`, 9 is not less than the nine pages, so the check fails and the pager stays at item 0.

@@ -43,6 +43,11 @@
      */
     private boolean showBack = false;
     /**
+     * Index of the tab shown first. Like showBack it is read only once, inside initView; values
+     * outside tabTitles leave the first tab selected.
+     */
+    private int initialTab = 0;
+    /**
      * Order matters here: a title's index is the "pos" sent to its child page, so inserting or
      * reordering titles changes which data each page requests.
      */
@@ -60,6 +65,10 @@
 
     public void setShowBack() {
         showBack = true;
+    }
+
+    public void setInitialTab(int index) {
+        initialTab = index;
     }
 
     @Override
@@ -150,6 +159,12 @@
                 }
         );
 
+        // Opens on the requested tab without the swipe animation. The ViewPagerHelper binding
+        // moves the strip's selection to match.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Only when setShowBack has been called does the back button appear and the top bar get a
         // fixed color.
         if (showBack) {
